The spinner button handles two setup mistakes badly. If it is pressed and released, or disabled, before it has been given a model, the reset crashes the app with an uninitialised-property exception. If the model supplies a repeat or acceleration delay of zero or less, holding the button repeats the callback with no wait at all, which floods the main thread.

Resetting a button without a model should be safe and leave its step values alone. A delay that is not positive should mean one callback per press. Buttons with valid models must behave as they do now.

The button takes its step values and its repeat interval from the spinner model, and two places trust that model too much. `reset` assumes that a model has already been set, and `setInterval` assumes that the delay it reads is usable. Neither assumption is checked, and both failures can surface while somebody is touching the button, far from the setup code that caused them.

In `reset`, the pressed state is cleared and the pending `repeater` is removed first, and then `currentIncrement = model.step` reads the lateinit property. Without a model, that read throws `UninitializedPropertyAccessException`. Release and cancel go through `reset`, so an ordinary tap on a button that has not been bound yet is enough to crash. Disabling the button also resets it, and disabling a control until its data arrives is a reasonable thing for a screen to do. The header comment currently documents the ordering as a rule, but a rule that only a crash enforces is poor handling for such a common sequence.

In `setInterval`, a `decimals` value of 1 selects `repeatDelay` and a value of 2 selects `accelerationDelay`, and the result goes into `repeatInterval` whatever it is. Only null disables repeating, so 0 counts as a real interval and each repeat follows the previous one without a wait. A negative value is no better, because `Handler.postDelayed` treats it as zero. The callback then runs as fast as the main looper can deliver it, and the number behind the spinner probably races far past what the user wanted.

For the missing model, I return from `reset` once the press has been cleared and the repeater removed. Those two steps need no model and should always happen. I considered throwing an exception with a clearer message, but stopping a press is a valid request on an unbound button, so there is nothing for the caller to correct. Making `model` nullable would change the type that other files may read. The property therefore stays lateinit, and reading it directly before `setModel` still fails.

For the delay, I store null when the value is not positive, because null already means that repeating is off. Rejecting the model with an exception would turn a bad setting into a crash, and substituting a default delay would invent a number that the model never gave. Keeping the previous interval is also wrong, since a rebound button would then repeat at the pace of its old model. The existing rule for other `decimals` values is a separate matter, so those still leave `repeatInterval` untouched.

Three examples show what changes and what does not. With `decimals` 1 and `repeatDelay` 0, `repeatInterval` becomes 0 today and the button repeats without pause while held; afterwards it becomes null and a press gives one callback. With `decimals` 2 and `accelerationDelay` 50, it is 50 both before and after. On an unbound button where `currentIncrement` has been set to 10, `reset` throws today; afterwards it returns normally and `currentIncrement` is still 10.

Some comments have to follow the behaviour. The header can no longer say that `setModel` must run before any reset, and the comment on `currentIncrement` has to allow for the case without a model. The comment on `repeatInterval` should state that a stored value is always positive. Elsewhere in the program, a chart touch listener casts its target to this view. It probably benefits from the safer `reset`, but whether it relies on repeating with a zero delay still has to be checked.

A test should call `reset` on a fresh button and assert that nothing is thrown, that the button is no longer pressed and that `currentIncrement` keeps its value. Another should bind models with delays of 0 and -1, for `decimals` 1 and 2, hold the button while the main looper advances, and expect exactly one callback. A delay of 1 should still repeat, which fixes the boundary. Finally, rebinding from a delay of 100 to a delay of 0 should end with no repeating, so that the old interval cannot leak through.

@@ -2,8 +2,9 @@
  * Image button that fires its callback once per press, or repeatedly while held, depending on the
  * spinner model. On touch-down it either invokes the callback or starts the repeater on the
  * main-thread handler. On release or cancel, reset stops repeating and restores the step values
- * and interval from the model. setModel must run before any reset, because reset reads the
- * lateinit model.
+ * and interval from the model. Until setModel has provided the lateinit model, reset only ends the
+ * press and leaves the step values and interval as they are. A model delay that is not positive
+ * turns repeating off, so the button then fires once per press.
  */
 package hr.telleza.android.core.ui.adaptive.elements.input.aenumberinputspinner
 
@@ -31,7 +32,8 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * Delay between repeats while pressed; null disables repeating.
+     * Delay in milliseconds between repeats while pressed; null disables repeating.
+     * Always positive when set, because repeating without a wait would flood the main thread.
      */
     private var repeatInterval: Long? = null
 
@@ -39,7 +41,7 @@
     private var defaultIncrement: Int = 1
 
     /**
-     * Restored to model.step on every reset.
+     * Restored to model.step on every reset; kept as it is while no model has been set.
      */
     var currentIncrement: Int = 1
 
@@ -91,10 +93,17 @@
 
     /**
      * Stops repeating and restores the model's increment and interval.
+     *
+     * Safe to call before [setModel]: the press still ends, but there is nothing to restore.
      */
     fun reset() {
         isPressed = false
         repeatHandler.removeCallbacks(repeater)
+        // A press can be released, or the button disabled, before setModel has run. Both end up
+        // here, and reading the lateinit model would then throw.
+        if (!::model.isInitialized) {
+            return
+        }
         currentIncrement = model.step
         baseIncrement = defaultIncrement
         setInterval(model)
@@ -110,15 +119,16 @@
 
     private fun setInterval(model: AENumberInputSpinner) {
         // A decimals value of 1 selects repeatDelay and 2 selects accelerationDelay; e.g. decimals
-        // 2 with accelerationDelay 50 repeats every 50 ms. Any other value leaves repeatInterval
-        // unchanged.
-        when (model.decimals) {
+        // 2 with accelerationDelay 50 repeats every 50 ms. Any other decimals value leaves
+        // repeatInterval unchanged.
+        val delay = when (model.decimals) {
             1 -> model.repeatDelay.toLong()
             2 -> model.accelerationDelay.toLong()
-            else -> null
-        }?.let {
-            repeatInterval = it
+            else -> return
         }
+        // A zero or negative delay cannot pace the repeater, so it disables repeating. The interval
+        // of an earlier model must not survive here either, hence null instead of no change.
+        repeatInterval = delay.takeIf { it > 0 }
     }
 
     fun setModel(model: AENumberInputSpinner) {
